Photos taken with a phone camera usually store their pixels sideways and record the intended rotation in the EXIF orientation tag. The bitmap loader ignores that tag, so portrait photos come out lying on their side in the collage. The resize step then fits the sideways size to the requested box, which wastes resolution. Images should be turned upright, or mirrored where the tag asks for it, before they are resized. Callers that need the raw pixels exactly as decoded should still be able to ask for that.

Right now `loadResizedBitmap` calls `BitmapFactory.decodeFile` on the absolute path and uses the resulting `data` bitmap as is. `decodeFile` never looks at EXIF metadata. It returns the pixel grid in the order the encoder wrote it. Most phone cameras write a landscape sensor frame and set the orientation tag to ROTATE_90 or ROTATE_270 when the phone was held upright. Every such photo therefore reaches the collage rotated by a quarter turn. Mirrored front-camera shots can also carry the flip, transpose or transverse values, and those get lost the same way.

The problem goes beyond what the picture looks like. All of the resize logic apart from `RESIZE_EXACT` works on `data.getWidth()` and `data.getHeight()`, so it reasons about the wrong aspect ratio. Take a 4000×3000 JPEG tagged ROTATE_90, loaded with `RESIZE_FIT` into a 1080×1920 box. Today `ratio` is the larger of 4000/1080 ≈ 3.70 and 3000/1920 ≈ 1.56, so 3.70. The result is a sideways 1080×810 bitmap that uses less than half of the available height. Once the image is upright first, the decoded size is 3000×4000. `ratio` becomes the larger of 3000/1080 ≈ 2.78 and 4000/1920 ≈ 2.08, so 2.78, and the result is an upright bitmap about 1080×1440. So the orientation must be applied before any size arithmetic, not afterwards on the scaled result. Rotating the final output would fix how it looks, but it would leave the wrong width and height in place for `RESIZE_FIT` and `RESIZE_INSIDE`. For `RESIZE_EXACT` it would rotate an image that was already distorted to the wrong shape.

I could read the tag and only post-rotate in the callers. The loader is the one place that knows the file, though, and the sizing depends on the upright dimensions. Doing it here is the only spot where all four `ResizeMode` branches see the corrected size without each one learning about EXIF.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and returns `TAG_ORIENTATION` as an int. Its constructor throws `IOException` when the file can't be parsed. Files without EXIF simply report the default I pass in. I treat both the missing tag and the failed read as `ORIENTATION_NORMAL`. A collage should still show an image whose metadata is broken rather than drop it. The read failure is logged with `Log.w` from the same flutter `Log` class the file already uses, matching the existing `Log.e` in the catch block.

The transformation itself is a `Matrix` handed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The eight EXIF values map to a rotation, a scale of -1 on one axis, or a rotation followed by a horizontal mirror:
- NORMAL and UNDEFINED: no transform, so the decoded bitmap comes back untouched.
- TRANSPOSE: a 90° rotation followed by a horizontal mirror.
- TRANSVERSE: a -90° rotation followed by a horizontal mirror.

`createBitmap` moves the translated origin back to zero itself, so no extra `postTranslate` is needed.

Memory is the main edge case. Rotating makes a second full-size bitmap. I recycle the source as soon as a different bitmap comes back, following the existing `result != data` check at the end of the loader. If `createBitmap` throws an `Exception`, I log it and return the unrotated source; an `OutOfMemoryError` is not caught. That mirrors how the loader already falls back to "return bitmap before resize" instead of failing. A sideways image is a better outcome than none.

`decodeFile` returns null for files it can't decode. The existing code lets that null run into the try block and eventually return null. I only orient when `data` is non-null, so a missing or corrupt file still yields exactly the null it yields today, with no new exception on the way.

For the option, I keep the existing four-argument `loadResizedBitmap` signature so current call sites still compile. It now delegates to a five-argument overload with `respectExifOrientation` set to true. That is a deliberate behaviour change for existing callers, and it is the point of the task: they get upright images. Code that needs the raw pixels, for instance to save a copy alongside the original EXIF block without rotating twice, can pass false and gets exactly today's behaviour.

`RESIZE_CENTRE_CROP` needs no change of its own. It computes its square from `data_w` and `data_h` after the bitmap has been turned upright, so the crop is centred on the upright image. For a square crop the cut size is the same either way, but the content inside it is now right side up. `RESIZE_INSIDE` likewise only scales when `ratio > 1`, and that ratio is now computed against the real viewing dimensions. The other two branches likewise use the corrected size.

I make the two helpers, one to read the orientation and one to apply it to a bitmap, package-private statics next to the loader. They sit at the same visibility as `loadResizedBitmap` and `ResizeMode`, so the rest of the package can reuse them if it decodes images elsewhere. No imports beyond `Matrix`, `ExifInterface` and `IOException` are needed.

A test should cover these cases:
- A small JPEG written with each of the eight orientation values, checking the output width and height: swapped for the transpose, rotate-90, transverse and rotate-270 cases, unchanged for the rest.
- A corner pixel, to check that the flips land on the correct side.
- A file without EXIF, and a PNG, to check the bitmap comes back with identical dimensions.
- The 4000×3000 ROTATE_90 example under `RESIZE_FIT` into 1080×1920, which should come out portrait at roughly 1080×1440.
- The same file with `respectExifOrientation` false, which should still give the old 1080×810.

@@ -7,13 +7,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import io.flutter.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
     public static int resolveHeight(int height) {
@@ -40,9 +43,28 @@
         RESIZE_CENTRE_CROP  // keep the smaller edge of image, clip the other edge
     }
 
+    /**
+     * Loads {@code file} and fits it to the requested size, turning the image upright
+     * according to its EXIF orientation before resizing.
+     */
     static Bitmap loadResizedBitmap(File file, int width, int height, ResizeMode resizeMode) {
+        return loadResizedBitmap(file, width, height, resizeMode, true);
+    }
+
+    /**
+     * Loads {@code file} and fits it to the requested size.
+     *
+     * @param respectExifOrientation whether to rotate / mirror the decoded pixels according to
+     *                               the EXIF orientation tag before resizing, so that the sizes
+     *                               refer to the image as it is meant to be viewed
+     */
+    static Bitmap loadResizedBitmap(File file, int width, int height, ResizeMode resizeMode,
+                                    boolean respectExifOrientation) {
 
         Bitmap data = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (respectExifOrientation && data != null) {
+            data = orientBitmap(data, readExifOrientation(file));
+        }
 
         try {
             width = resolveWidth(width);
@@ -91,6 +113,58 @@
             Log.e("", "Failed to resize cropped image, return bitmap before resize", e);
         }
         return data;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of {@code file}, or returns
+     * {@link ExifInterface#ORIENTATION_NORMAL} when it is missing or unreadable.
+     */
+    static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("", "Failed to read EXIF orientation, treat image as upright", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns {@code source} turned upright according to the given EXIF orientation.
+     * The source bitmap is recycled when a new bitmap is created.
+     */
+    static Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
+            default -> {
+                return source;
+            }
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (Exception e) {
+            Log.e("", "Failed to apply EXIF orientation, return bitmap as decoded", e);
+            return source;
+        }
     }
 
     public static Uri getImageUri(Context context, File file) {
